A tip can be closed the moment it appears: one early tap on its button, or a back press or outside tap when the dialog is cancelable, and the text goes unread. For tips that must be read, a caller should be able to ask for a wait in whole seconds. During the wait the user cannot close the dialog by any of these means, and the button shows the seconds left. The wait counts from when the dialog is on screen and starts afresh each time it is shown. Tips without a wait behave as today.

The builder collects texts, a button listener and a cancelable flag, and create() hands back a Dialog that the caller still has to show. Nothing in it concerns time. The class comment says that a tap on the button closes the dialog first and calls back afterwards, and the cancelable field defaults to true, so a back press or an outside tap closes it as well. All of these work from the first moment the window takes input.

That is fine for a passing remark and poor for a message the user has to take in. The closest tool a caller has is setCancelable(false), which closes off the back press and the outside tap but leaves the button live. A finger already on its way to the screen can then dismiss the tip and run the listener before a word has been read.

The wait therefore has to cover the button and the cancel routes together. Holding only the button would be weak, because cancelable is true unless someone says otherwise, and a caller who asks for a wait and forgets the flag gets a dialog that back still closes. I make the dialog non-cancelable while the wait runs and give it the builder's own value when the wait ends. A tip built with setCancelable(false) stays non-cancelable afterwards, and one built with the default becomes closable again.

For that hold I only switch setCancelable on the dialog. The outside-tap setting that create() makes through setCanceledOnTouchOutside can stay as it is, because the platform Dialog acts on an outside touch only while it is cancelable. Restoring one flag brings both routes back, with less state to keep in step. The price is that a caller who changes setCancelable on the returned Dialog itself has that value replaced when the wait ends, so a caller who uses a wait should set cancelability on the builder.

The next question is when to start counting. create() is the wrong moment, since it only builds the dialog: if the caller shows it ten seconds later, a three second wait has already run out unseen. The obvious hook is an OnShowListener with an OnDismissListener to stop the count, but a Dialog has one slot for each, and the returned object belongs to the caller. Anyone who sets their own dismiss or show listener would silently disconnect the countdown.

I use an attach-state listener on the button view instead. The button is attached to a window when the dialog is shown and detached when it is dismissed, and a view can hold any number of such listeners, so the caller's slots stay free. Attachment also comes before the first layout pass, so the first frame already carries the countdown text and a disabled button.

For the ticking, CountDownTimer is a candidate, but it reports milliseconds remaining, slightly under the round number by the time a tick arrives, which calls for rounding to get a clean label. Counting whole seconds in an int and reposting the same Runnable with postDelayed on the button is simpler and cannot skip a number. Each tick may land a few milliseconds late, which does not matter for a reading pause.

Take a tip with the button text "OK", the default cancelable and a wait of 3. At present no such wait can be expressed, and a tap a fifth of a second after the window appears closes it. With the wait, the button reads "OK(3s)", then "OK(2s)", then "OK(1s)", about a second each, and the early tap does nothing because the button is disabled. After roughly three seconds remainingSeconds reaches 0, the text returns to "OK", the button is enabled and the dialog is cancelable again.

With no wait set, the field is 0, the check for a value above 0 fails and no listener is attached, so the dialog comes out with the same calls as before. A negative number takes the same path, which saves inventing an exception for it. DialogUtils and SlaughterRegisterPrintActivity both build tips through this Builder, and since neither asks for a wait, their dialogs keep their present behaviour.

There are a few edge cases. The button text is a CharSequence and may carry styling, so I join it to the suffix with TextUtils.concat, which keeps spans, instead of flattening it to a String. The text may also be null, which setText accepts but which would show up as the word null in a joined label, so in that case only the suffix is displayed. If the dialog is dismissed from code or its window goes away mid-count, the detach callback removes the pending Runnable, and nothing keeps ticking against a closed dialog. If the same Dialog is shown again, the attach callback resets the count to the full wait.

The header comment says that setters called after create() do not affect a dialog already built. The countdown has to respect that, so it receives the text, the cancelable value and the seconds through its constructor and keeps its own copies, rather than reading builder fields when a tick fires. That comment should also mention the wait, and so should the class comment. The note on the cancelable default needs a qualification, since back press and outside taps no longer close the dialog while a wait is running.

Tests would need a main looper whose clock can be advanced. With a wait of 3 and the text "OK", they should pin the label and the disabled state right after showing, the label after one and two seconds, and the plain text with an enabled button after three. They should check that back is ignored during the wait and works afterwards, but stays ignored when the builder was told false. Dismissing at one second and showing again should start from 3, and a wait of 0 should leave the button enabled from the start.

@@ -1,7 +1,8 @@
 /*
  * Builds, but does not show, a centered tip dialog with one button. The caller chains Builder
- * setters to collect the title visibility, the texts, the button listener and cancelability, then
- * calls create(). create() inflates the layout, copies those values into the views, sizes the
+ * setters to collect the title visibility, the texts, the button listener, cancelability and an
+ * optional wait during which the user cannot close the dialog, then calls create().
+ * create() inflates the layout, copies those values into the views, sizes the
  * window and returns the Dialog, which the caller must still show. Setters called after create()
  * do not affect a dialog that has already been built.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 import com.norlenor.animalhusbandry.R;
 
 /**
- * 居中提示框：标题（可隐藏）、提示文字和一个按钮；点击按钮先关闭弹框再回调
+ * 居中提示框：标题（可隐藏）、提示文字和一个按钮；点击按钮先关闭弹框再回调；
+ * 可设置等待秒数，等待期间用户不能关闭弹框，按钮上显示剩余秒数
  */
 public class CenterTipDialog {
 
@@ -33,9 +36,13 @@
         private View.OnClickListener onBottomClickListener;
         /**
          * Defaults to true, so back press and outside taps close the dialog unless
-         * setCancelable(false) is called before create().
+         * setCancelable(false) is called before create() or a wait is still running.
          */
         private boolean cancelable = true;
+        /**
+         * 0 means no wait: the dialog can be closed as soon as it is shown.
+         */
+        private int bottomWaitSeconds;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -71,6 +78,15 @@
             return this;
         }
 
+        /**
+         * Keeps the user from closing the dialog for the given number of seconds after each show.
+         * When the wait ends, the value given to setCancelable applies. Zero or less means no wait.
+         */
+        public Builder setBottomWaitSeconds(int bottomWaitSeconds) {
+            this.bottomWaitSeconds = bottomWaitSeconds;
+            return this;
+        }
+
         public Dialog create() {
             final Dialog dialog = new Dialog(activity, R.style.zhoDialogStyle);
             dialog.setContentView(R.layout.include_center_tip_dialog_layout);
@@ -96,6 +112,10 @@
             });
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelable);
+            if (bottomWaitSeconds > 0) {
+                tvTipButton.addOnAttachStateChangeListener(new BottomWait(dialog, tvTipButton,
+                        hitBottomText, cancelable, bottomWaitSeconds));
+            }
             Window window = dialog.getWindow();
             // A transparent window background lets the layout's own drawing show instead of the
             // theme's default window background.
@@ -110,4 +130,58 @@
             return dialog;
         }
     }
+
+    /**
+     * Runs the wait while the button is attached to a window, that is from show to dismiss. The
+     * show and dismiss listeners of the dialog stay free for the caller.
+     */
+    private static class BottomWait implements View.OnAttachStateChangeListener, Runnable {
+        private final Dialog dialog;
+        private final TextView button;
+        private final CharSequence buttonText;
+        private final boolean cancelable;
+        private final int waitSeconds;
+        private int remainingSeconds;
+
+        BottomWait(Dialog dialog, TextView button, CharSequence buttonText, boolean cancelable,
+                   int waitSeconds) {
+            this.dialog = dialog;
+            this.button = button;
+            this.buttonText = buttonText;
+            this.cancelable = cancelable;
+            this.waitSeconds = waitSeconds;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            remainingSeconds = waitSeconds;
+            button.setEnabled(false);
+            // A dialog that is not cancelable ignores outside taps as well as back press.
+            dialog.setCancelable(false);
+            showRemaining();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            button.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemaining();
+                return;
+            }
+            button.setText(buttonText);
+            button.setEnabled(true);
+            dialog.setCancelable(cancelable);
+        }
+
+        private void showRemaining() {
+            String suffix = "(" + remainingSeconds + "s)";
+            button.setText(buttonText == null ? suffix : TextUtils.concat(buttonText, suffix));
+            button.postDelayed(this, 1000);
+        }
+    }
 }
